A beacon id list whose JSON array contains a nested array or object is read wrongly. Values inside the nested element turn up as beacon ids. A nested array also ends the list at its own closing bracket, so later ids are lost and the rest of the settings object can be misread. An element that is an array or object should count as exactly one null entry, as a JSON null does, and every id after it should still be read. This applies to both the drive-thru and the in-store list. Strings, numbers and nulls must read as they do today.

Both branches of parseField read their list with the same loop. It calls jp.nextToken() until it sees JsonToken.END_ARRAY, and for every token in between it adds jp.getValueAsString(null) to the collection. This is correct only while each element of the array is a single token, which holds for strings, numbers and nulls. A nested array or object spans several tokens, and the loop has no notion of depth.

Take the value [["a"], "b"] under defaultDriveThruBeaconIds. The first token in the loop is the inner START_ARRAY, which has no text, so a null entry is added. The next token is the string, so "a" is added as though it were a beacon id. Then the inner END_ARRAY arrives, the loop takes it for the end of the list, and driveThruBeaconIds becomes [null, "a"]. The id "b" never reaches the list, although it is a perfectly good element.

The wrong list is only half of the damage. The parser is left inside the outer array, while whatever called parseField presumably expects it to stand at the end of the value. The remaining tokens of the array are then probably taken for keys or values of the surrounding object, so one odd element can also spoil the in-store list or other reading that follows.

A nested object fails differently. With [{"id": "a"}, "b"] the loop does not stop early, because no END_ARRAY comes before the real one. It does add null for START_OBJECT, then "a", then null for END_OBJECT, and finally "b". Depending on the Jackson version, the field name "id" may be added as well. One element therefore becomes at least three entries, and one of them looks like a valid id.

The cure is to call jp.skipChildren() once the element has been read. On a START_ARRAY or START_OBJECT it moves the parser to the matching closing token, and on any other token it does nothing, so no test of the token type is needed. The order does not change the result, but getValueAsString(null) runs first, while the parser still stands on the element's own first token. With that, [["a"], "b"] gives [null, "b"], and [{"id": "a"}, "b"] gives [null, "b"] too. The only END_ARRAY the loop can then meet is the one that closes the list.

I considered dropping a nested element altogether instead of recording null for it. The present code already adds null when it meets the opening token, and a JSON null also becomes a null entry, so keeping one null per unreadable element follows the rule that is already there. It also keeps the list the same length as the JSON array. Rejecting the whole input with an exception would be harsher than this mapper is elsewhere, since a value that is not an array at all merely sets the property to null.

The flaw stands in both branches, so I move the loop into one private function, parseBeaconIds, and let each branch assign its result. Adding the call to each copy would also work, but the position of the parser on entry and on return is now something worth stating, and it is better stated once. The START_ARRAY checks and the else branches stay where they are. The comment about reading elements as text moves along with the loop and gains the nested case, and the header comment has to say where the elements are now read.

Tests should cover both keys with a nested array and a nested object, each followed by a plain id, and should check the exact list. A further case should put a nested array under the first key and a normal list under the second, to pin down that the second list arrives intact. Deeper nesting such as [[["a"]], "b"] should also give [null, "b"]. Finally, ["a", 12, null] should still give "a", "12" and null, and an empty array should still give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Converts OrderPickupData to and from JSON, mapping the keys defaultDriveThruBeaconIds and
  * defaultInStoreBeaconIds onto the two list properties. parse steps through the object's keys and
- * lets parseField read each array element by element as strings. serialize writes each non-null
- * list back under the same key. The two branches in parseField and in serialize differ only in key
- * and property.
+ * lets parseField pick the property, while parseBeaconIds reads each array element by element as
+ * strings. serialize writes each non-null list back under the same key. The two branches in
+ * parseField and in serialize differ only in key and property.
  */
 package com.ixverix.android.sdk.settings.objects
 
@@ -40,16 +40,7 @@
         when (fieldName) {
             "defaultDriveThruBeaconIds" -> {
                 if (jp!!.currentToken === JsonToken.START_ARRAY) {
-                    val collection = ArrayList<String>()
-                    while (jp.nextToken() != JsonToken.END_ARRAY) {
-
-                        // Each element is read as text: a string stays as it is, a number such as
-                        // 12 becomes "12", and a JSON null becomes a null entry.
-                        val item = jp.getValueAsString(null)
-                        collection.add(item)
-
-                    }
-                    instance!!.driveThruBeaconIds = collection
+                    instance!!.driveThruBeaconIds = parseBeaconIds(jp)
                 } else {
                     // A JSON null, a string or an object under this key leaves the property null
                     // rather than an empty list; an object's contents are then skipped by parse.
@@ -59,20 +50,31 @@
 
             "defaultInStoreBeaconIds" -> {
                 if (jp!!.currentToken === JsonToken.START_ARRAY) {
-                    val collection = ArrayList<String>()
-                    while (jp.nextToken() != JsonToken.END_ARRAY) {
-
-                        val item = jp.getValueAsString(null)
-                        collection.add(item)
-
-                    }
-                    instance!!.inStoreBeaconIds = collection
+                    instance!!.inStoreBeaconIds = parseBeaconIds(jp)
                 } else {
                     instance!!.inStoreBeaconIds = null
                 }
             }
 
         }
+    }
+
+    // Expects jp on the START_ARRAY of a beacon id list and leaves it on the END_ARRAY that closes
+    // that same list.
+    private fun parseBeaconIds(jp: JsonParser): ArrayList<String> {
+        val collection = ArrayList<String>()
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+
+            // Each element is read as text: a string stays as it is, a number such as 12 becomes
+            // "12", and a JSON null, a nested array or a nested object becomes one null entry.
+            val item = jp.getValueAsString(null)
+            collection.add(item)
+
+            // Steps over the contents of a nested array or object, so that neither its values nor
+            // its closing token are taken for part of this list. Does nothing on other tokens.
+            jp.skipChildren()
+        }
+        return collection
     }
 
     override fun serialize(`object`: OrderPickupData?, jgen: JsonGenerator?, writeStartAndEndObject: Boolean) {
